Two placements can be shown on the same edge of the screen at once. Each show adds another view with the same gravity, so the newer banner covers the older one, and a hide or a top-padding change then hits both. Shows queued while the app is in the background have the same problem, and a queued show still appears on return even if that edge was hidden in the meantime. Each edge (top, or bottom for any other position) should hold at most one banner, with the most recent show winning. Hiding an edge should also cancel any queued show for that edge.

Today the manager keeps one cached view per placement and marks each view with its position through `setTag`. `showBanner` either builds the view from a ready adapter or detaches the cached one. It then overwrites the tag, makes the view visible and calls `addContentView` with layout params whose gravity depends only on whether the position is `POSITION_TOP`. `hideBanner` and `setTopBannerTopPadding` loop over every cached view and act on those whose tag equals the position they care about. Nothing tracks which banner currently owns an edge.

That gap is the root of the problem. If placement "a" is shown at 0 and then placement "b" is shown at 0, both views end up in the content frame with `CENTER_HORIZONTAL | TOP` gravity and wrap-content size. "b" is drawn over "a". Both carry tag 0, so `hideBanner(0)` hides both, and `setTopBannerTopPadding(50)` moves both. The hidden "a" never went away. It was only covered and still takes part in every later operation on that edge. From the caller's side, nothing tells it that the covered banner is still live.

The focus queue has its own version of this. While `isAppFocus` is false, `showBanner` puts the request into `pendingBanners` keyed by placement. Two placements requested for the same edge are both kept and both replayed when focus returns, so the overlap happens right at resume. `hideBanner` only touches attached views and never looks at the queue. So showing "a" at 1 while in the background and then calling `hideBanner(1)` leaves `{a=1}` queued, and "a" pops up at the bottom when focus returns, against the caller's latest intent.

My plan is to make the edge the unit of ownership. A new map from slot to placement records which placement occupies the top and which the bottom. When a show succeeds, the placement first leaves any slot it held before, which covers moving from top to bottom. Then it claims the slot for its position. If another placement was there, that other view is detached. It stays in `banners`, so a later `showBanner` for it reattaches the cached view, as happens today for hidden banners. With that map in place, the tag is no longer needed. `hideBanner` and `setTopBannerTopPadding` look up the single banner in the slot instead of scanning all views. I drop `setTag` so there is one source of truth rather than two that could drift apart.

The code suggests a cheaper route: keep the tags and, on show, loop over `banners` and detach any other view with the same tag. That removes the overlap, but the displaced view would still carry the tag. `hideBanner` and the padding update would then keep changing visibility and params on a view that is not on screen. I could null the tag on displacement, but then the position lives in two places (the tag and the view's parent). The slot map states the invariant directly and makes the lookups constant-time.

Positions need one decision. `layoutParams` puts every value other than 0 at the bottom, so 1 and 2 would overlap just like two 1s. I map positions to slots with a small `slotOf` helper: 0 stays `POSITION_TOP`, and everything else becomes a new `POSITION_BOTTOM` constant of 1. This changes `hideBanner(2)`. Today it only hides banners tagged 2; afterwards it hides whatever is on the bottom edge. The program's own calls only ever pass 0 and 1, for which nothing changes. The raw position still goes to `layoutParams`, so gravity and margin are computed exactly as before.

For the queue, a helper replaces the bare `put` in the unfocused branch. Before queuing, it removes entries of other placements whose slot matches, then puts the new one. A repeated request for the same placement keeps its first place and takes the newer position, as the `LinkedHashMap` comment already promises. A request for an edge now also drops another placement's queued request for that edge. I use an explicit `Iterator` so entries can be removed while walking the map, which needs a `java.util.Iterator` import. `hideBanner` gets the matching cleanup and drops every queued entry whose slot matches the hidden edge.

`removeBanner` already drops the pending entry and detaches the view. It also has to release the slot; otherwise a removed placement would linger as the owner of an edge, and later hides would find nothing to act on. I reuse the same `vacate` helper that `occupy` calls.

Ordering inside `showBanner` matters a little. The claim happens after the readiness check, so a failed show (`no banner ready`) leaves the current owner of the edge untouched and attached. Nothing should disappear just because its replacement could not load. The claim comes before `addContentView`. Because the helper vacates the placement's own old slot first, the displaced placement can never be the one being shown. So it never detaches the view it is about to add. `Function_Banner_Did_Show` is still sent only for the placement being shown. The displaced one gets no message, since it was not removed from the cache and the caller did not ask for it.

Hidden banners keep their slot. They stay attached with `GONE` visibility, so a padding change still updates a hidden top banner as it does today. A show of another placement on that edge detaches the hidden view, which is harmless because it was invisible anyway. Showing the same placement again at the same position vacates and reclaims the same slot, detaches and re-adds its own view, and makes it visible. This is what happens today.

Replay in `onApplicationFocus` needs no new logic. The queue now holds at most one entry per edge, so replaying it in order shows at most one banner per edge. Because the runnable runs on the main thread, `showBanner` runs inline there, and each replayed show goes through the same claim logic. I only extend that comment to say why the replay can no longer stack banners. The header comment and the field comments also have to change. They describe the tag as the lookup key and say nothing about one banner per edge or about hide cancelling queued shows.

Two examples with values. With focus, show "a" at 0 and then "b" at 0. Today both views are attached at the top and `hideBanner(0)` sets both to `GONE`. Afterwards the slot map reads `{0=b}`, "a" is detached but cached, and `hideBanner(0)` hides only "b". A later show of "a" at 0 reattaches it and detaches "b". Second, out of focus, show "a" at 1 and then call `hideBanner(1)`. Today `pendingBanners` stays `{a=1}` and "a" appears at resume. Afterwards the queue is empty and nothing appears. If instead "a" at 1 and then "b" at 2 are queued, today the queue is `{a=1, b=2}`; afterwards it is `{b=2}`.

Tests, probably with a Robolectric activity and a stub adapter, should check the following. Two placements shown on one edge leave exactly one of them with a parent. Hiding an edge affects only its owner. Moving a placement from top to bottom frees the top slot, so `hideBanner(0)` no longer touches it. `removeBanner` frees the slot. A failed show leaves the old owner attached. A queued show is cancelled by a hide for its edge but not by a hide for the other edge. Replay after two same-edge requests shows only the later placement.

@@ -1,10 +1,13 @@
 /*
  * Banner manager singleton that shows one banner view per placement at the top (position 0) or
- * bottom (any other value) of the game activity. It hides banners by position, removes them by
- * placement and applies a top margin to top banners. The position is stored as the view's tag, so
- * hide and padding find banners by it. A banner view is created once from the first ready adapter
- * and reused on later shows, detached and re-added with new layout params. Shows requested while
- * the app is out of focus are kept in request order and replayed when focus returns.
+ * bottom (any other value) of the game activity. Each edge holds at most one banner: showing a
+ * placement on an edge taken by another placement detaches the other one, which stays cached for a
+ * later show. It hides banners by position, removes them by placement and applies a top margin to
+ * top banners. A map from edge to placement lets hide and padding find the banner on an edge. A
+ * banner view is created once from the first ready adapter and reused on later shows, detached and
+ * re-added with new layout params. Shows requested while the app is out of focus are kept in
+ * request order, at most one per edge, and replayed when focus returns; hiding an edge also
+ * cancels a queued show for it.
  */
 package com.up.ads.wrapper.banner;
 
@@ -20,6 +23,7 @@
 import com.up.ads.unity.BaseAdManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
     private static final int POSITION_TOP = 0;
 
     /**
+     * Slot used for every bottom position, so that 1, 2 and so on share one edge.
+     */
+    private static final int POSITION_BOTTOM = 1;
+
+    /**
      * 应用不在前台时要显示的banner等回到前台再显示
      */
     public static boolean isAppFocus = true;
@@ -45,12 +54,19 @@
     private static final UPGameEasyBannerWrapper sInstance = new UPGameEasyBannerWrapper();
 
     /**
-     * 以下只在主线程访问：广告位 -> banner（tag为位置），不在前台时要显示的 广告位 -> 位置
+     * 以下只在主线程访问：广告位 -> banner，边（顶部/底部） -> 广告位，不在前台时要显示的 广告位 -> 位置
      */
     private final Map<String, View> banners = new HashMap<>();
     /**
+     * Each edge holds at most one banner: slot (top or bottom) -> placement shown there. Hidden
+     * banners keep their slot; a banner pushed out by another placement is detached but stays in
+     * banners for reuse.
+     */
+    private final Map<Integer, String> occupants = new HashMap<>();
+    /**
      * LinkedHashMap keeps request order for replay; a second request for the same placement keeps
-     * its first place but takes the newer position.
+     * its first place but takes the newer position, and a request for an edge drops a queued
+     * request of another placement for the same edge.
      */
     private final Map<String, Integer> pendingBanners = new LinkedHashMap<>();
     /**
@@ -68,7 +84,7 @@
             @Override
             public void run() {
                 if (!isAppFocus) {
-                    pendingBanners.put(placement, position);
+                    queuePending(placement, position);
                     return;
                 }
                 Activity activity = getGameActivity();
@@ -94,9 +110,10 @@
                     // addContentView adds it again.
                     detach(banner);
                 }
-                // The tag is overwritten on every show, so moving a banner from top to bottom
-                // changes which hideBanner call affects it.
-                banner.setTag(position);
+                // Claiming the edge moves the placement out of any edge it held and detaches a
+                // different placement shown there, so moving a banner from top to bottom changes
+                // which hideBanner call affects it.
+                occupy(placement, position);
                 // Undoes an earlier hideBanner.
                 banner.setVisibility(View.VISIBLE);
                 activity.addContentView(banner, layoutParams(position));
@@ -123,18 +140,91 @@
         }
     }
 
+    /**
+     * Top stays top; every other position maps to the single bottom slot, matching layoutParams.
+     */
+    private static int slotOf(int position) {
+        return position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    /**
+     * Queues a show for when focus returns. A later request for an edge replaces an earlier one of
+     * another placement, so the replay never stacks two banners on one edge.
+     */
+    private void queuePending(String placement, int position) {
+        int slot = slotOf(position);
+        Iterator<Map.Entry<String, Integer>> it = pendingBanners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (!entry.getKey().equals(placement) && slotOf(entry.getValue()) == slot) {
+                it.remove();
+            }
+        }
+        pendingBanners.put(placement, position);
+    }
+
+    /**
+     * Cancels every queued show for the given slot.
+     */
+    private void dropPending(int slot) {
+        Iterator<Map.Entry<String, Integer>> it = pendingBanners.entrySet().iterator();
+        while (it.hasNext()) {
+            if (slotOf(it.next().getValue()) == slot) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives the slot of position to placement. The placement leaves any slot it held before, and
+     * a different placement in that slot is detached so the two never overlap. The displaced view
+     * stays in banners, so showing it again reattaches it.
+     */
+    private void occupy(String placement, int position) {
+        vacate(placement);
+        String previous = occupants.put(slotOf(position), placement);
+        if (previous != null) {
+            View displaced = banners.get(previous);
+            if (displaced != null) {
+                detach(displaced);
+            }
+        }
+    }
+
+    /**
+     * Frees whichever slot placement holds, if any.
+     */
+    private void vacate(String placement) {
+        Iterator<Map.Entry<Integer, String>> it = occupants.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().equals(placement)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The banner occupying the slot, or null when the slot is free.
+     */
+    private View bannerAt(int slot) {
+        String placement = occupants.get(slot);
+        return placement == null ? null : banners.get(placement);
+    }
+
     public void hideBanner(final int position) {
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (View banner : banners.values()) {
-                    // equals compares the boxed position with the tag by value, and a null tag
-                    // never matches. Hidden banners stay attached and in the map, so showBanner
-                    // brings them back.
-                    if (Integer.valueOf(position).equals(banner.getTag())) {
-                        banner.setVisibility(View.GONE);
-                    }
-                }
+                int slot = slotOf(position);
+                // Hidden banners stay attached, in the map and in their slot, so showBanner
+                // brings them back.
+                View banner = bannerAt(slot);
+                if (banner != null) {
+                    banner.setVisibility(View.GONE);
+                }
+                // A show queued while out of focus for the same edge is cancelled too, so it does
+                // not appear when focus returns.
+                dropPending(slot);
             }
         });
     }
@@ -146,6 +236,8 @@
                 // Dropping the pending entry keeps a removed placement from being shown when focus
                 // returns.
                 pendingBanners.remove(placement);
+                // Freeing the slot keeps a removed placement from owning an edge.
+                vacate(placement);
                 View banner = banners.remove(placement);
                 if (banner != null) {
                     detach(banner);
@@ -159,12 +251,11 @@
             @Override
             public void run() {
                 topPadding = padding;
-                for (View banner : banners.values()) {
-                    if (Integer.valueOf(POSITION_TOP).equals(banner.getTag())) {
-                        // Setting new params applies the new margin at once; bottom banners are
-                        // left as they are.
-                        banner.setLayoutParams(layoutParams(POSITION_TOP));
-                    }
+                // Setting new params applies the new margin at once; bottom banners and banners
+                // pushed out of the top slot are left as they are.
+                View banner = bannerAt(POSITION_TOP);
+                if (banner != null) {
+                    banner.setLayoutParams(layoutParams(POSITION_TOP));
                 }
             }
         });
@@ -181,7 +272,8 @@
                 public void run() {
                     // The map is copied and cleared before replaying, because showBanner runs
                     // inline here and may add to pendingBanners again if focus has been lost in
-                    // between.
+                    // between. The queue holds at most one entry per edge, so the replay never
+                    // stacks two banners on one edge.
                     Map<String, Integer> pending = new LinkedHashMap<>(pendingBanners);
                     pendingBanners.clear();
                     for (Map.Entry<String, Integer> entry : pending.entrySet()) {
